The edit-profile tests stop at the toast or the stored session. The height check only asserts its warning, so a save that writes the profile anyway and then complains would still pass. It also never shows that the form can be saved once feet are given. The German-locale save never checks the drawer header. The tests should pin what the user actually sees after each save.

Today `editProfileNeedsFeetOnceHeightIsOpened` opens the edit screen, taps `ll_height` and saves. It then asserts only two things: the toast text "height  required in feet" and that `EditProfile` is still the shown fragment. Nothing checks that the rejected save left the stored profile alone. A regression that writes weight and BMI to the session before validating, and then shows the toast, would pass unnoticed. The header would show a half-computed BMI, and the profile screen would show a weight the user never confirmed. The test also stops at the failure. It never proves the same form can be completed and saved once feet and inches are picked.

I want the failing case to carry real data. So the test first picks a weight (51, as the German-locale test already does) and only then opens height and saves. After the toast it asserts that the header still reads "BMI- 0.00", the empty-profile default the header test already pins. It then opens the profile from the drawer and checks that `tv_weight` still says "Select weight" and `tv_bmi` still says "BMI-0.00". Those are the texts the profile screen shows for an empty session. Checking the visible screen avoids guessing what the session getters return when nothing is stored. Next the test reopens the editor through the toolbar's `action_profile` item. It repeats the picks the German-locale test uses: weight 51, feet 4, inch 8. It expects the save to succeed with "Profile has been updated", the header at "BMI- 24.17", and `Profile` shown again. That pins both halves: rejection stores nothing, and the form is not stuck afterwards.

`editProfileKeepsWhatWasNotPicked` runs under `Locale.GERMANY` precisely because number formatting can turn "24.17" into "24,17". Yet apart from the gender it only checks the session after the `finally`. The header is formatted separately from the session value, so it can regress on its own. I add the toast, the header text, the shown fragment and the profile's `tv_date_of_birth` inside the `try`. These checks have to run while the German default is still active and `activity` is in scope. The date check confirms the stored "5-3-2000" still reaches the screen and was not just left in preferences.

An example: with weight 51 picked and height opened but feet unpicked, the present test passes as long as the toast appears and `EditProfile` stays shown, whatever the header says. The sharpened test additionally needs the header at "BMI- 0.00" and the profile weight at "Select weight". Then, with feet 4 and inch 8, it needs "BMI- 24.17" in the header. In the German run, a header of "BMI- 24,17" passes today but fails after the change.

I loosen no existing assertion; every current check stays as it is. The expected values all come from behaviour already asserted elsewhere in the file. Under the current app these tests should keep passing while catching the gaps described.

@@ -204,6 +204,10 @@
             click(activity, R.id.tv_inch);
             pick(8);
             click(activity, R.id.btn_save);
+            assertEquals("Profile has been updated", ShadowToast.getTextOfLatestToast());
+            assertEquals("BMI- 24.17", header(activity, R.id.nav_bmi));
+            assertTrue(shown(activity) instanceof Profile);
+            assertEquals("5-3-2000", text(activity, R.id.tv_date_of_birth));
         } finally {
             Locale.setDefault(before);
         }
@@ -216,10 +220,31 @@
     @Test
     public void editProfileNeedsFeetOnceHeightIsOpened() {
         DashBoard activity = editProfile();
+        click(activity, R.id.ll_weight);
+        pick(51);
         click(activity, R.id.ll_height);
         click(activity, R.id.btn_save);
         assertEquals("height  required in feet", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof EditProfile);
+        assertEquals("BMI- 0.00", header(activity, R.id.nav_bmi));
+
+        drawerItem(activity, R.id.nav_slideshow);
+        assertEquals("Select weight", text(activity, R.id.tv_weight));
+        assertEquals("BMI-0.00", text(activity, R.id.tv_bmi));
+
+        ((Toolbar) activity.findViewById(R.id.toolbar_profile)).getMenu().performIdentifierAction(R.id.action_profile, 0);
+        idle();
+        click(activity, R.id.ll_weight);
+        pick(51);
+        click(activity, R.id.ll_height);
+        click(activity, R.id.tv_feet);
+        pick(4);
+        click(activity, R.id.tv_inch);
+        pick(8);
+        click(activity, R.id.btn_save);
+        assertEquals("Profile has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("BMI- 24.17", header(activity, R.id.nav_bmi));
+        assertTrue(shown(activity) instanceof Profile);
     }
 
     @Test
